The plain-text overloads of `state` and `groupFamily` store whatever they are given, word for word. A caller who writes `"PRESENT"` or `"REDIS2_8"`, or who passes an enum constant's `name()`, ends up with a value the module does not accept. The class's own enums show which words are meant, so a spelling that clearly names one of them should be stored as that option's exact value. Text that matches no known option should still pass through unchanged, so newer families or states keep working. Null input should behave as it does today.

Both setters write their argument straight into the argument map. `groupFamily(String)` stores its text under `group_family`, and `state(String)` stores its text under `state`. The enum overloads go through `getValue`, which yields exact strings such as `redis2.8` or `present`. The two kinds of overload therefore disagree on what they produce for what is plainly the same intent. `state(State.PRESENT)` stores `present`, but `state("PRESENT")` stores `PRESENT`. The module accepts only the lower-case words, so the second run fails at execution time rather than where the mistake was made.

The family case is worse. The enum comment already admits that constant names cannot carry dots. A caller who builds a string from `GroupFamily.REDIS2_8.name()` therefore stores `REDIS2_8`, which looks nothing like `redis2.8`. The text overload exists precisely so callers can pass families as strings, for example from configuration. That makes it the place where such spellings arrive.

I want the text overloads to recognise any spelling that unambiguously names a known option. That covers the exact value, or the constant name, compared without regard to case. Such text should be replaced by the option's exact value. Text that matches nothing must still be stored as given. The enums list only four families, and the module may well accept more, so rejecting unknown text would break callers who rightly pass `redis4.0` or similar today. Null must also go through unchanged, because the String overloads currently forward null and I do not want to change that behaviour here.

The lookup belongs inside each enum, as a small static helper that walks `values()` and compares against both `value` and `name()`. Putting it there keeps the knowledge of what counts as a spelling of an option next to the list of options. One generic helper taking a class and a getter would need reflection or an interface that neither enum has, and that is more machinery than two short loops. Inside the nested enum, `values()` resolves to the enum's own static method rather than the outer instance method `values(String)`, because the enum declares a member of that name. I keep the helpers package-private, since they are an internal detail of how the setters normalise input.

The setters then pass their argument through the helper before `withArgument`. The enum overloads stay exactly as they are. The comment on `groupFamily(GroupFamily)` currently says the String overload stores any text as given without checking it against the list. That becomes false, so I reword it to say that known spellings are mapped and other text is kept. I also give both String overloads a short comment describing what they accept.

Some examples under the new lines. `state("PRESENT")` stores `present` where it stored `PRESENT`. `state("Reset")` stores `reset`. `groupFamily("REDIS3_2")` stores `redis3.2` instead of `REDIS3_2`. `groupFamily("Memcached1.4")` stores `memcached1.4`. `groupFamily("redis4.0")` matches neither a value nor a name, so it is stored as `redis4.0`, the same as before. `state(null)` and `groupFamily((String) null)` still hand null to `withArgument`. Text that was already exact, such as `absent`, comes back as the same string, so every caller already passing correct values sees no difference.

I do not trim whitespace. Text with padding like `" present "` is a different kind of mistake, and silently fixing it goes beyond mapping names to values. It stays stored as given.

A test should pin down several things. Each constant's `name()` passed to the String overload yields its `getValue()`. Mixed-case values map to the exact value. An unknown family survives untouched. Null is forwarded as null. Each test should compare the stored `group_family` and `state` arguments against what the matching enum overload stores. Another test should confirm that `description`, `name` and `values` still store their text verbatim, since only the two option-like arguments are normalised.

@@ -40,6 +40,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Maps text that spells a family, either as its value or as its constant name and in
+         * any case, to the exact value. Other text, and null, come back unchanged.
+         */
+        static String canonical(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (GroupFamily family : values()) {
+                if (family.value.equalsIgnoreCase(text) || family.name().equalsIgnoreCase(text)) {
+                    return family.value;
+                }
+            }
+            return text;
+        }
     }
 
     public enum State {
@@ -56,6 +72,22 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Maps text that spells a state, either as its value or as its constant name and in any
+         * case, to the exact value. Other text, and null, come back unchanged.
+         */
+        static String canonical(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (State state : values()) {
+                if (state.value.equalsIgnoreCase(text) || state.name().equalsIgnoreCase(text)) {
+                    return state.value;
+                }
+            }
+            return text;
+        }
     }
 
     @Override
@@ -70,14 +102,15 @@
 
     // The cache parameter group family.
     public ElasticacheParameterGroup groupFamily(GroupFamily value) {
-        // A null enum throws NullPointerException here. The String overload stores any text as
-        // given, without checking it against this list.
+        // A null enum throws NullPointerException here. The String overload maps any spelling of
+        // a listed family to its exact value and stores other text as given.
         return new ElasticacheParameterGroup(withArgument("group_family", value.getValue()));
     }
 
     // The cache parameter group family.
     public ElasticacheParameterGroup groupFamily(String value) {
-        return new ElasticacheParameterGroup(withArgument("group_family", value));
+        // A listed family's value or constant name, in any case, is stored as the exact value.
+        return new ElasticacheParameterGroup(withArgument("group_family", GroupFamily.canonical(value)));
     }
 
     // Describes a name for the cache parameter group being managed.
@@ -87,7 +120,8 @@
 
     // The state of the cache parameter group: 'present', 'absent' or 'reset'.
     public ElasticacheParameterGroup state(String value) {
-        return new ElasticacheParameterGroup(withArgument("state", value));
+        // A listed state's value or constant name, in any case, is stored as the exact value.
+        return new ElasticacheParameterGroup(withArgument("state", State.canonical(value)));
     }
 
     // The state of the cache parameter group: 'present', 'absent' or 'reset'.
